The put methods of the metadata builder write straight into the map the builder currently holds. If a builder is reused after `build()`, a later put can change the extras of the record already built. A map handed to `setExtras` is modified too, and an unmodifiable one makes the put fail.

A put should affect only the builder and the records built from it afterwards. Finished records and maps supplied by callers must stay as they were, and unmodifiable maps should be accepted. A map fetched earlier from the builder's `getExtras` need not show later puts. Stored values keep their present form.

The three put methods on `Builder` all do the same thing today: they call `getExtras()`, write the entry into whatever map comes back, and return `this`. That is safe only while the builder is the sole holder of the map. Nothing in these methods ensures that, and there are two easy ways for it to stop being true.

The first is reuse after `build()`. The builder's fields are implemented in `ModifierBuilder`, and I expect its `setExtras` to keep the reference and its `build()` to pass that same reference on to the record. The code here points that way: `toBuilder` wraps the extras in a new `HashMap` before calling `setExtras`, which would be pointless if the setter copied, and the comment on `builder()` says the put methods write into the supplied map straight away. It is worth confirming in `ModifierBuilder`, but the repair is correct either way.

Take a builder from `builder()`, call `putInt("count", 1)`, build a record, then call `putInt("count", 2)` and build a second one. With the shared reference, both records hold one map, and it now says "2" for "count". The first record has changed after it was finished. With the new lines, the second put creates a fresh map containing "2" and gives that to the builder, so the first record's map still says "1" and the second says "2".

The second way is a map supplied from outside. If a caller passes its own map to `setExtras` and then calls a put, the entry lands in the caller's map as well. If the map is unmodifiable, the put throws. `setExtras(Collections.emptyMap())` followed by `putString("a", "b")` ends in `UnsupportedOperationException` today, and so does handing over the result of `getUnmodifiableExtras()`. Afterwards the same calls leave the supplied map alone, and the builder holds a map with "a" mapped to "b".

This matters because records travel. The event sender has a `buildRequest` method that returns an `AbstractMetadata`, and the event store takes one as an argument, so a record probably outlives the moment it was built. A record that shifts underneath whoever holds it would be very hard to trace back to an innocent put on a builder somewhere else.

The obvious alternative is to copy at `build()`. That method is abstract and implemented by `ModifierBuilder.Builder`, so doing it here would mean making `build()` concrete and introducing a differently named abstract method for the subclass to implement. That breaks the subclass for no real gain, and it would still leave the caller's own map being written to. Copying inside `setExtras` has the same obstacle, since that is abstract too, and on its own it would not separate the builder from a record already built.

The put methods are the only concrete code on the builder that modifies the extras, so that is where the guarantee belongs. I route all three through one private helper that copies the current extras into a new `HashMap`, adds the entry, calls `setExtras` with the result and returns `this`. Having one helper means the rule is stated once and the three methods cannot drift apart. The conversion with `String.valueOf` stays in `putInt` and `putLong`, so 7 is still stored as "7". I return `this` and not the result of `setExtras`, because `this` is what the put methods hand back now.

The cost is one map copy per put, so filling a builder with n entries copies on the order of n squared entries in total. For a metadata record with a handful of string extras I consider that negligible. A flag recording whether the map is already private to the builder would avoid most copies, but it would have to be reset whenever `build()` runs, and this class has no hook there. The simpler form cannot get that wrong.

Some edges stay as they are. Putting an existing key still replaces its value, and a null passed to `putString` is still stored, because `HashMap` permits it. If `getExtras()` returns null, the put still fails with a `NullPointerException`, now from the copy. One difference is that an ordered map given to `setExtras` becomes a plain `HashMap` at the first put, so its iteration order is not kept. `toBuilder` already does the same to extras, so I accept that.

A caller can also notice that a map obtained from the builder's `getExtras()` no longer follows later puts. Code that fetches the map once and expects to watch it fill up would need to ask again, so I document that on the accessor, and I say on `setExtras` that the given map is not written to. The copy in `toBuilder` stays, because someone can still modify the builder's map directly, and that must not reach the source record. The header and the comment on `builder()` describe in-place writing or only the `toBuilder` case, so both need rewording.

Tests should pin the reuse case with two records from one builder, checking that the first keeps "1" while the second has "2". They should also check that a mutable map passed to `setExtras` is unchanged after each of the three puts, that an unmodifiable map is accepted, and that chained puts accumulate every entry. The last one guards the helper itself, since forgetting to hand the new map back would silently lose data.

@@ -1,8 +1,10 @@
 /*
  * Holds one metadata record: a name, level, source, timestamp and duration plus a map of string
  * extras. The typed getters parse the extras back into numbers, and the builder's put methods
- * store every value as its decimal string. toBuilder copies the extras into a new HashMap, so
- * edits made through the builder leave this record's map unchanged.
+ * store every value as its decimal string. toBuilder copies the extras into a new HashMap, and
+ * every put moves the builder on to a new HashMap as well. Edits made through the put methods
+ * therefore change neither the record a builder came from nor any record it has already built,
+ * and one builder can produce several records with different extras.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 public abstract class AbstractMetadata {
     /**
-     * Starts from an empty mutable HashMap, so the put methods can write into it straight away.
+     * Starts from an empty HashMap, so the put methods have extras to build on straight away.
+     * The builder may be used again after build: later puts do not reach the records that it
+     * has already built.
      */
     public static Builder builder() {
         return new ModifierBuilder.Builder().setExtras(new HashMap());
@@ -60,6 +64,10 @@
         return Collections.unmodifiableMap(getExtras());
     }
 
+    /**
+     * The extras go into a HashMap of their own. The put methods would leave this record alone
+     * without it, but a direct change to the map from the builder's getExtras would not.
+     */
     public Builder toBuilder() {
         return new ModifierBuilder.Builder().setName(getName()).setLevel(getLevel()).setSource(getSource()).setTimestamp(getTimestamp()).setDuration(getDuration()).setExtras(new HashMap(getExtras()));
     }
@@ -67,10 +75,19 @@
     public abstract static class Builder {
         public abstract AbstractMetadata build();
 
+        /**
+         * The extras as they stand now. Add entries through the put methods, not through this
+         * map: each put moves the builder on to a new map, so a map fetched earlier does not
+         * show the entries that were put later.
+         */
         public abstract Map<String, String> getExtras();
 
         public abstract Builder setDuration(long duration);
 
+        /**
+         * Replaces all extras. The put methods never write into the given map, so it may be
+         * unmodifiable, and the caller may go on using it for something else.
+         */
         public abstract Builder setExtras(Map<String, String> extras);
 
         public abstract Builder setLevel(Integer level);
@@ -85,17 +102,26 @@
          * Stores the value as its decimal string, so 7 becomes "7", which getInt reads back as 7.
          */
         public final Builder putInt(String key, int value) {
-            getExtras().put(key, String.valueOf(value));
-            return this;
+            return putExtra(key, String.valueOf(value));
         }
 
         public final Builder putLong(String key, long value) {
-            getExtras().put(key, String.valueOf(value));
-            return this;
+            return putExtra(key, String.valueOf(value));
         }
 
         public final Builder putString(String key, String extra) {
-            getExtras().put(key, extra);
+            return putExtra(key, extra);
+        }
+
+        /**
+         * Gives the builder a new map with the present extras plus this entry. The present map
+         * is never written to, because a record built earlier or the caller of setExtras may
+         * still hold it. A value already stored under the key is replaced in the new map only.
+         */
+        private Builder putExtra(String key, String value) {
+            Map<String, String> extras = new HashMap<>(getExtras());
+            extras.put(key, value);
+            setExtras(extras);
             return this;
         }
     }
